`describeNetwork` answers "Unknown" in situations where the real state is known. When the device has no active network, the platform supplies a null `NetworkInfo`, and the result is "Unknown" instead of "None", so an offline device looks like an unclassified one. A working mobile connection also comes out as "Unknown" when telephony reports type 0, even if the `NetworkInfo` itself knows the radio type.

Both cases should get the accurate label, because listeners depend on it. "Unknown" should remain for a null network whose state was never read, and for mobile networks that neither source can classify. All other labels stay as they are.

The description is built from two inputs, a nullable `NetworkInfo` and an integer telephony type. "Unknown" is the starting value of `description`, and any path that does not assign something else returns it. Two of those paths have enough information to do better, and both are ordinary states of a phone.

The first path is the null check at the top of `describeNetworkInfo`, which returns `description` while it still holds "Unknown". On Android, `ConnectivityManager.activeNetworkInfo` is null when there is no default network, so null is the usual way for the platform to say that the device is offline. The comment just below says that a network that is not both connected and available is "None". So a disconnected `NetworkInfo` object gives "None" while having no network at all gives "Unknown", although both mean the same to anyone reading the label.

Returning "None" for every null would be the shortest fix, but it would be wrong in one case. `activeNetworkInfo` also starts out as null, before anything has been stored in it. At that point nothing is known about the network, and "None" would claim that the device is offline without any evidence. "Unknown" is the honest answer there and should stay.

The file already carries what is needed to separate the two meanings. `networkType` starts at -1, while the telephony constants start at 0 for an unknown type, so -1 only ever means that no reading has taken place. The receiver stores both the active network and the telephony type before it asks for a description, so by then the type is no longer -1. I prefer this over a separate "has been read" flag, because a flag would be one more piece of state for the receiver to maintain, whereas the signature of `describeNetwork` and its callers can stay exactly as they are. Since -1 now carries meaning in a comparison, I give it a name, `TYPE_NOT_READ`, and use that name for the initial value too, so that the two cannot drift apart.

The second path is the mobile branch. It classifies only the `networkType` argument. The `when` lists the values 1 to 20, and the check after it handles everything above 20, so the only values that fall through are 0 and negative numbers. Zero is a real answer from telephony: it means that the radio technology is not known there. The `NetworkInfo` in hand has its own `subtype`, which for a mobile network uses the same numbering, and the present code never looks at it.

I therefore want the telephony type tried first and `networkInfo.subtype` consulted only when the first value cannot be classified. Reversing the order would also remove some "Unknown" results, but it could change the label whenever the two sources disagree, for example during a handover between technologies. Keeping telephony in front means that every connection that gets a generation label today keeps the same one.

Using the table twice calls for a small function from a type number to a label. `describeMobileGeneration` returns null when the number has no generation, which lets the mobile branch chain the two attempts with the elvis operator and end with the existing `description`. With the table in one expression I can also fold the separate entry for 1 into the other 2G values, and the entry for 20 into the rule for higher values, so that 20 and above give "5G". This does not change the result for any number: 1 is still "2G", 13 is still "4G", and 25 is still "5G".

Some concrete inputs show the effect. With a null `NetworkInfo` and `networkType` 13, the present code returns "Unknown" and the new code returns "None". With null and -1, both return "Unknown". For a connected, available network of type 0 with `networkType` 0 and `subtype` 13, the present `when` matches nothing and the result is "Unknown"; the new code gets null for 0, tries 13 and returns "4G". If `subtype` is also 0, both attempts give null and the label remains "Unknown".

A caller that passes a literal null together with a real type will notice the first difference, since it now gets "None". That is the intended meaning of the pair, but it is a visible change for listeners that compare the label with "Unknown" to detect being offline. Any such comparison elsewhere in the program still has to be checked. I document the rule on `describeNetwork`, because the role of -1 is not something a caller could guess.

Several comments need to follow the behaviour. The header should say what separates "None" from "Unknown", the property comment on `activeNetworkInfo` should mention both meanings of null, and the worked example should cover the fallback to the subtype. The existing remark that a normalized type other than 0 or 1 stays "Unknown" remains true for a connected network, because I do not touch that part of the classification.

A test should pin down null with -1, null with 0 and null with 13, which should give "Unknown", "None" and "None". It should also cover a connected mobile network with the type pairs 0 and 13, 0 and 0, and 3 and 13, expecting "4G", "Unknown" and "3G". The last pair matters most, because it proves that telephony still wins when it has an answer. A pass over the values 1 to 21 as `networkType` would guard the table itself against a slip while it moves into its own function.

@@ -2,7 +2,9 @@
  * Holds process-wide network state: the last active NetworkInfo and telephony network type, both
  * written by NetworkChangeReceiver. It also holds a thread-safe listener list that the receiver
  * iterates on each change. describeNetwork turns that pair into "Unknown", "None", "WIFI" or a
- * 2G–5G label. isPaused exposes the flag the receiver checks first.
+ * 2G–5G label. "None" includes having no active network at all, while "Unknown" is left for state
+ * that has not been read yet or that cannot be classified. isPaused exposes the flag the receiver
+ * checks first.
  */
 package com.api.sophone.android.apiutils.network
 
@@ -16,24 +18,43 @@
 
     /**
      * 当前活动的网络信息。
+     *
+     * Null either means that nothing has been read yet or that there is no active network;
+     * [networkType] tells the two apart.
      */
     var activeNetworkInfo: NetworkInfo? = null
 
     /**
+     * Initial value of [networkType]. Telephony types start at 0, so a reading never yields it.
+     */
+    private const val TYPE_NOT_READ = -1
+
+    /**
      * 当前网络类型。
      */
-    var networkType = -1
+    var networkType = TYPE_NOT_READ
 
+    /**
+     * Describes the given network state.
+     *
+     * @param networkInfo the active network, or null if there is none
+     * @param networkType the telephony network type, or -1 if it has not been read yet
+     * @return "None" for a null network, unless networkType is -1, which gives "Unknown";
+     * otherwise the label of the network
+     */
     fun describeNetwork(networkInfo: NetworkInfo?, networkType: Int): String = describeNetworkInfo(networkInfo, networkType)
 
     /**
      * Worked example: a connected network of type 0 with networkType 13 gives "4G", and
-     * networkType 25 gives "5G". After normalizing, a type other than 0 or 1 stays "Unknown".
+     * networkType 25 gives "5G". With networkType 0 the subtype of the network decides instead, so
+     * subtype 13 gives "4G". After normalizing, a type other than 0 or 1 stays "Unknown".
      */
     private fun describeNetworkInfo(networkInfo: NetworkInfo?, networkType: Int): String {
         var description = "Unknown"
         if (networkInfo == null) {
-            return description
+            // The platform reports "no active network" as null. Only before the first reading
+            // does null say nothing about the connection.
+            return if (networkType == TYPE_NOT_READ) description else "None"
         }
         try {
             // A network that is not both connected and available is "None", whatever its type.
@@ -43,18 +64,11 @@
                     description = "WIFI"
                 } else if (currentType == 0) {
                     // 按移动网络类型划分 2G/3G/4G/5G
-                    when (networkType) {
-                        1 -> description = "2G"
-                        2, 4, 7, 11, 16 -> description = "2G"
-                        3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> description = "3G"
-                        13, 18, 19 -> description = "4G"
-                        20 -> description = "5G"
-                    }
-                    // Any value above 20 counts as 5G. Values up to 20 that are not listed above,
-                    // such as 0, keep "Unknown".
-                    if (networkType > 20) {
-                        description = "5G"
-                    }
+                    // The telephony type wins; the network's own subtype is only asked when
+                    // telephony has no usable answer. If neither fits, "Unknown" is kept.
+                    description = describeMobileGeneration(networkType)
+                        ?: describeMobileGeneration(networkInfo.subtype)
+                        ?: description
                 }
             } else {
                 description = "None"
@@ -65,6 +79,20 @@
             e.printStackTrace()
         }
         return description
+    }
+
+    /**
+     * Maps a mobile network type to its generation label.
+     *
+     * @param mobileType a telephony network type or the subtype of a mobile network
+     * @return the label, or null for 0 and negative values, which have no generation
+     */
+    private fun describeMobileGeneration(mobileType: Int): String? = when (mobileType) {
+        1, 2, 4, 7, 11, 16 -> "2G"
+        3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
+        13, 18, 19 -> "4G"
+        // 20 and any value above it count as 5G.
+        else -> if (mobileType >= 20) "5G" else null
     }
 
     /**
